The feedback screen sends whatever is in the form, exactly as typed. An empty or whitespace-only message still goes to the server and is reported back as "反馈成功". A mistyped contact address such as "abc" is accepted without comment, and stray spaces around either field are sent along. Tapping send again before the first reply arrives files the same feedback twice. Submitting should refuse blank content and an obviously malformed email, telling the user why through the existing error display. It should trim both fields and ignore repeat submissions while one request is still pending.

Today submitFeedback does three things in a row. It rewrites its index parameter in place into the server's opinion type: 0 becomes 1, 2 stays 2, everything else becomes 3. It then builds a JsonObject from the raw content and email strings. Finally it hands the encrypted body and a signature over the guid and that same rewritten index to ApiCalls.sendFeedback. Nothing is checked before the request leaves. The callback only decides between showError("反馈失败") and showSuccess("反馈成功") from the Retrofit response.

The first gap is input quality. A content of "   " passes straight through, and the user sees a success message for feedback that carries no information. An email of "abc" is stored as the contact address, so nobody can ever reply. The activity passes the form fields straight in, so if the view does not check them, nothing does. The presenter is the right place for the check. It already owns the rules about what the request contains, and the view already has showError for telling the user something went wrong. I reuse that for two new messages, "请填写反馈内容" for blank content and "邮箱格式不正确" for a bad address. They follow the Chinese texts the callback already uses.

The second gap is duplicate sending. Each call to submitFeedback starts a new request, and the flow has no notion of one being in flight. A double tap on the send button probably produces two identical feedback entries. I add a boolean field, submitting. It is set just before ApiCalls.sendFeedback and cleared at the top of both onResponse and onFailure. While it is set, submitFeedback returns at once without showing anything, because the first request's outcome message is still on its way. Retrofit on Android probably delivers enqueued callbacks on the main thread, and the activity calls submitFeedback from a click on that same thread, so a plain field is enough and no locking is needed.

On the checks themselves: I trim both strings first, so surrounding whitespace neither defeats the blank check nor ends up in the payload. Content that is null or empty after trimming is rejected. For email I keep it optional. The JSON already sends contactEmail whatever the user typed, and nothing in the present code treats it as required, so making it mandatory would be a behaviour change nobody asked for. An empty email after trimming is sent as the empty string. A null email stays null, as today. Only a non-empty address is matched, against a deliberately loose pattern: one @, no whitespace, and a dot in the domain part. A strict address grammar would reject real addresses for little gain. The pattern lives in a static final Pattern, so it is compiled once, which needs the java.util.regex.Pattern import.

While touching the mapping, I stop reassigning the index parameter. The code is hard to follow when index means the tab position at the top of the method and the opinion type further down. I move the mapping into a small private static toOpinionType method that returns 1, 2 or 3 from the same conditions. Its Javadoc carries the existing description of the mapping, including the index 1 to type 3 example. Both the JSON opinionType property and RequestSigner.signWithInt then use the resulting local, opinionType. The comment saying the same mapped type goes into both the body and the signature stays true, and the values sent for each tab are unchanged.

Take content "  app crashes  ", an empty email and tab index 1. Today the body carries content "  app crashes  ", contactEmail "" and opinionType 3, and the signature uses 3. With the change the body carries content "app crashes", contactEmail "" and opinionType 3, and the signature still uses 3. For content "   " and any email, the present code sends the request. The new code calls view.showError("请填写反馈内容"), sends nothing and leaves submitting false. For content "slow" with email "abc", today's request goes out with contactEmail "abc". The new code shows "邮箱格式不正确" and stops.

One edge concerns the flag when something throws synchronously. If CryptoUtils.encrypt or ApiCalls.sendFeedback raised an exception, submitting would stay true and later taps would be ignored. I cannot declare a local for the signature without knowing what signWithInt returns, so I set the flag right before the call. That exception would propagate out of submitFeedback just as it does today. Such a failure is probably fatal to the screen anyway. Validation failures return before the flag is touched, so a rejected form never blocks the next attempt.

The rest of the file stays as it is. The field names and order in the JSON, the versionGuid value, the encryption and signing calls, and the success and failure texts in the callback keep their current form. The constructor still reads the user once and attaches itself to the view. The public signature of submitFeedback is unchanged, so the activity's call with content, email and the tab index compiles and behaves the same for valid input apart from the trimming.

A test with a fake FeedbackView should pin down several things. Blank and whitespace-only content produces exactly one showError with "请填写反馈内容" and no call to sendFeedback. A non-empty malformed email produces "邮箱格式不正确", while an empty email is accepted. Trimmed values appear in the encrypted body. Tabs 0, 1, 2 and 5 map to 1, 3, 2 and 3 in both body and signature. A second submitFeedback before the callback is ignored, and submission works again after either onResponse or onFailure has run.

I also update the Javadoc on submitFeedback. It now describes the trimming, the two refusals and the in-flight rule, and points to the mapping method instead of repeating the mapping.

@@ -23,7 +23,14 @@
 import contract.FeedbackContract;
 import contract.FeedbackView;
 
+import java.util.regex.Pattern;
+
 class FeedbackPresenter implements FeedbackContract {
+
+    /**
+     * Loose check for a typed contact address: something@something.something, no spaces.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     private final FeedbackView view;
 
@@ -32,6 +39,12 @@
      */
     private final User user;
 
+    /**
+     * True from the moment a request is handed to ApiCalls until its callback runs, so a second
+     * tap on send cannot file the same feedback twice.
+     */
+    private boolean submitting;
+
     FeedbackPresenter(FeedbackView view) {
         this.view = view;
         user = UserManager.getInstance().getUser();
@@ -39,39 +52,53 @@
     }
 
     /**
-     * Tab 0 maps to type 1, tab 2 stays 2, and every other index becomes 3; for example, the
-     * second tab (index 1) is sent as type 3.
+     * Checks the form before anything is sent: blank content is refused, and an email, when one
+     * is given, must look like an address. Surrounding whitespace is trimmed from both. While a
+     * request is still in flight, further calls are ignored. The selected tab is mapped by
+     * {@link #toOpinionType(int)}.
      */
     public void submitFeedback(String content, String email, int index) {
-        // map the selected tab to the server's opinion type
-        if (index == 0) {
-            index = 1;
-        } else if (index == 2) {
-            index = 2;
-        } else {
-            index = 3;
+        if (submitting) {
+            return;
         }
+
+        String trimmedContent = content == null ? null : content.trim();
+        if (trimmedContent == null || trimmedContent.isEmpty()) {
+            view.showError("请填写反馈内容");
+            return;
+        }
+
+        String trimmedEmail = email == null ? null : email.trim();
+        if (trimmedEmail != null && ! trimmedEmail.isEmpty()
+                && ! EMAIL_PATTERN.matcher(trimmedEmail).matches()) {
+            view.showError("邮箱格式不正确");
+            return;
+        }
+
+        int opinionType = toOpinionType(index);
 
         JsonObject json = new JsonObject();
         json.addProperty("versionNum", ApiCalls.version);
         json.addProperty("versionGuid", "YOUR_VERSION_GUID");
         json.addProperty("dataFrom", DeviceInfo.getPlatformCode());
-        json.addProperty("contactEmail", email);
-        json.addProperty("opinionType", index);
+        json.addProperty("contactEmail", trimmedEmail);
+        json.addProperty("opinionType", opinionType);
         json.addProperty("mobileVersion", DeviceInfo.getDeviceModel());
         json.addProperty("mobileSysVersion", DeviceInfo.getOsVersion());
-        json.addProperty("content", content);
+        json.addProperty("content", trimmedContent);
         String body = json.toString();
 
+        submitting = true;
         // The same mapped type goes into both the encrypted body and the signature.
         ApiCalls.sendFeedback(
-                CryptoUtils.encrypt(body), RequestSigner.signWithInt(user.getGuid(), index),
+                CryptoUtils.encrypt(body), RequestSigner.signWithInt(user.getGuid(), opinionType),
                 new Callback<ResultBean<String>>() {
 
                     @Override
                     public void onResponse(Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
                         // Retrofit leaves body null for non-2xx replies, so those count as
                         // failures, as do replies whose isSuccess is false.
+                        submitting = false;
                         ResultBean<String> resultBean = response.body();
                         if (resultBean == null || ! resultBean.isSuccess()) {
                             view.showError("反馈失败");
@@ -83,8 +110,22 @@
                     // Reached on network or conversion errors, and shows the same failure text.
                     @Override
                     public void onFailure(Call<ResultBean<String>> call, Throwable t) {
+                        submitting = false;
                         view.showError("反馈失败");
                     }
                 });
     }
+
+    /**
+     * Tab 0 maps to type 1, tab 2 stays 2, and every other index becomes 3; for example, the
+     * second tab (index 1) is sent as type 3.
+     */
+    private static int toOpinionType(int index) {
+        if (index == 0) {
+            return 1;
+        } else if (index == 2) {
+            return 2;
+        }
+        return 3;
+    }
 }
